The phone number screen decides the same things in several places. Whether the typed text counts as a number is worked out once when Next is tapped and again on every keystroke. Clearing the error display turns Next on even when the field is empty, so the text watcher has to turn it off again. The error styling repeats the same condition for each attribute, and the one-time keyboard reopening needs far more code than its job deserves. Please simplify this so that each rule exists once. What the user sees, what is sent and which events are logged must stay the same.

The central problem here is who decides whether Next is enabled. At present setErrorState ends with setNextEnabled(!isError), so leaving the error state always enables the button, whatever the field contains. The text watcher calls setErrorState(false) on every edit, then parses the text itself and calls setNextEnabled a second time with the real answer. The result is correct, but only because the watcher runs its check after the call and overrides what setErrorState has just done.

That makes setErrorState(false) unsafe to call alone. Anyone who uses it to clear the error from another place gets an enabled Next over an empty field, unless they also know to repeat the parse check. The comment in the watcher has to explain this ordering, which is a good sign that the rule sits in the wrong function.

The second duplication is the parse itself. The Next click listener converts the field's text with toLongOrNull and returns early on null, while the watcher converts the emitted text with toLongOrNull to decide the button state. These two must agree, since an enabled button whose click silently does nothing would look broken. Today nothing ties them together except that both happen to be written the same way.

So I want one function that answers what number is entered, and I want setErrorState to use it. enteredPhoneNumber() returns the field's text as a Long, or null if it does not parse. setErrorState then enables Next only when there is no error and enteredPhoneNumber() is not null. The click listener uses the same function for the value it sends, so the button state and the click cannot drift apart.

With that in place the watcher only has to call setErrorState(false). I considered keeping the parse in the watcher and merely folding its if and else into one setNextEnabled call with a condition. That is shorter, but it leaves the enable-then-correct sequence and the trap in setErrorState. Passing the parsed number into setErrorState as a parameter would also work, but the failure path would then have to supply a value that plays no part in its result.

One detail needs care, because the watcher currently parses the text that textChanges() emits, whereas the new code reads etPhoneNumber directly. The emission comes from the field's text change callback, and by then a TextView already holds the new text, so both give the same content. There is no scheduler switch between textChanges() and subscribe, so the field cannot move on to a later value before the handler runs.

Take an edit that leaves the field empty. Under the present lines setErrorState(false) calls setNextEnabled(true), then the parse gives null and the watcher calls setNextEnabled(false). Under the new lines the error styling is cleared in the same way, enteredPhoneNumber() is null, and the only call is setNextEnabled(false). The button ends up disabled either way, but it no longer passes through an enabled state inside the callback.

Now take "0123". Today the watcher parses it to 123 and calls setNextEnabled(true) twice in a row, and a click sends 123 because the leading zero is lost in the conversion. With the new code setNextEnabled(true) is called once, and the click still sends 123. I keep the remark about leading zeros, but it belongs beside enteredPhoneNumber(), since that is where the conversion now happens.

The failure path behaves as before. setErrorState(true) makes the condition false before the number is even considered, so Next is disabled although the field may still hold a perfectly parseable number. It stays that way until the text changes, which is what the comment in the error handler promises. In that handler I also want a plain local for the result of toError(it). The value returned by also is never used there, so the scope function only adds a level of nesting around the choice between tvErrorMessage and showError.

The styling half of setErrorState asks the isError question three separate times, for the text color, the underline image and the button state, and it resolves the same color resource twice. I prefer one if that picks all three values, destructured into textColorRes, underlineRes and state. A Triple containing two Int resources could be filled in the wrong order, but both branches sit right below the names and list their values in the same sequence, so a mix-up is easy to spot. A dedicated type for two fixed combinations, used by one private function, would be more structure than this needs.

The keyboard listener in onViewCreated is an anonymous View.OnLayoutChangeListener with nine parameters, of which only the view is used, and only so that the listener can unregister itself. The core KTX function doOnNextLayout does exactly this: it registers a listener, unregisters it on the first callback and then runs the action. The order matters, because a later layout of the field, for example after an error message appears, must not bring the keyboard back. It costs one import from the package that isVisible already comes from, so no new dependency is involved.

The onDestroyView override right after it contains nothing but the call to super. An override like that behaves the same as having none, and it suggests to a reader that some cleanup takes place there. I would rather drop it as part of the same simplification than leave it as the one piece of ceremony between onViewCreated and showKeyboard.

None of this touches how the screen is reached. SignFragment opens it through SignPhoneNumberFragment.create(), and PhoneSignInTest looks it up by its class, so both names have to stay as they are. Everything I want to reshape is either a private function or the body of a lifecycle method. The one thing I would still check is SignProfilePageControlBtns: setNextEnabled probably just sets a flag on a view, in which case making fewer calls to it has no visible effect.

A test should pin down the button state after each kind of edit: disabled when the field becomes empty, enabled for "0123", and disabled again for text such as "12a". It should also cover the combination that the two present checks handle separately, namely a failed request with a valid number still in the field. Next must be disabled at that point, become enabled after an edit that leaves a parseable number, and stay disabled after an edit that clears the field. In both of those last cases the error message must disappear and the color must return to violet.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -68,10 +69,8 @@
         // The code sent is whatever showCountryCode last displayed, whether it came from the
         // fetch, the default or the picker.
         val countryCode = tvCountryE164Code.text.toString()
-        // If the text does not parse as a Long, such as an empty field, the click does nothing and
-        // logs no event. Leading zeros are lost, so "0123" is sent as 123.
-        val phoneNumber = etPhoneNumber.text?.toString()?.toLongOrNull()
-          ?: return@setOnNextClickListener
+        // Without a number to send, the click does nothing and logs no event.
+        val phoneNumber = enteredPhoneNumber() ?: return@setOnNextClickListener
 
         analytics.logEvent(screen, AnalyticsAction.CLICK_NEXT)
         requestVerificationCode(countryCode, phoneNumber)
@@ -111,20 +110,13 @@
     etPhoneNumber.textChanges()
       .skipInitialValue()
       .autoDisposeOnDestroy(this)
-      .subscribe({
-        // Every edit clears the error display. setErrorState(false) enables Next, and the parse
-        // check below then decides its final state.
-        setErrorState(false)
-        val number = it.toString().toLongOrNull()
-        if (number != null) {
-          // Enable button only if the text parses as a number
-          vBottomPageControlBtnsId.setNextEnabled(true)
-        } else {
-          // Disable button when the text is not a valid number.
-          vBottomPageControlBtnsId.setNextEnabled(false)
-        }
-      }, Timber::e)
-  }
+      // Every edit clears the error display and updates Next to match the new text.
+      .subscribe({ setErrorState(false) }, Timber::e)
+  }
+
+  // Null when the text does not parse as a Long, such as an empty field. Leading zeros are lost,
+  // so "0123" gives 123.
+  private fun enteredPhoneNumber(): Long? = etPhoneNumber.text?.toString()?.toLongOrNull()
 
   private fun requestVerificationCode(countryCode: String, phoneNumber: Long) {
     // The loading dialog stays up while the view model's request runs. On success, the pair's
@@ -159,12 +151,11 @@
         // An invalid number is shown inline in tvErrorMessage, and any other error goes through
         // showError. Either way the error state is set, which keeps Next disabled until the text
         // changes.
-        toError(it).also { error ->
-          if (error == SignPhoneNumberError.InvalidPhoneNumberError) {
-            tvErrorMessage.text = getErrorMessage(error)
-          } else {
-            showError(error)
-          }
+        val error = toError(it)
+        if (error == SignPhoneNumberError.InvalidPhoneNumberError) {
+          tvErrorMessage.text = getErrorMessage(error)
+        } else {
+          showError(error)
         }
         setErrorState(true)
       })
@@ -177,24 +168,32 @@
 
   private fun setErrorState(isError: Boolean) {
     tvErrorMessage.isVisible = isError
-    // sunsetorange marks an error and violet is the normal color. The same choice also sets the
-    // underline image and the underline views below.
-    val textColor = if (isError) R.color.sunsetorange else R.color.violet
-    tvCountryE164Code.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-    etPhoneNumber.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-
-    val underlineRes = if (isError) R.drawable.ic_underline_error
-    else R.drawable.ic_underline_success
+    // sunsetorange marks an error and violet is the normal color. The underline image and the
+    // state of the page control buttons are chosen together with the color.
+    val (textColorRes, underlineRes, state) = if (isError) {
+      Triple(
+        R.color.sunsetorange,
+        R.drawable.ic_underline_error,
+        SignProfilePageControlBtns.State.ERROR
+      )
+    } else {
+      Triple(
+        R.color.violet,
+        R.drawable.ic_underline_success,
+        SignProfilePageControlBtns.State.IDLE
+      )
+    }
+
+    val textColor = ContextCompat.getColor(requireContext(), textColorRes)
+    tvCountryE164Code.setTextColor(textColor)
+    etPhoneNumber.setTextColor(textColor)
     ivCountryE164Code.setImageResource(underlineRes)
     vUnderlineCountryCode.inError = isError
     vUnderlinePhoneNumber.inError = isError
 
-    val state =
-      if (isError) SignProfilePageControlBtns.State.ERROR else SignProfilePageControlBtns.State.IDLE
     vBottomPageControlBtnsId.setState(state)
-    // Next is enabled or disabled together with the error state, so leaving the error state also
-    // re-enables it.
-    vBottomPageControlBtnsId.setNextEnabled(!isError)
+    // Leaving the error state enables Next only if the field holds a number to send.
+    vBottomPageControlBtnsId.setNextEnabled(!isError && enteredPhoneNumber() != null)
   }
 
   override fun onCreateView(
@@ -220,29 +219,9 @@
     setupButtons()
     setupCountryCodePicker()
     observePhoneNumber()
-    // Show the keyboard again once, after the first layout change of the phone number field.
-    etPhoneNumber.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        // The listener removes itself before showing the keyboard, so later layout changes, such
-        // as showing the error message, do not reopen it.
-        v.removeOnLayoutChangeListener(this)
-        showKeyboard()
-      }
-    })
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    // Show the keyboard again once, after the first layout change of the phone number field. Later
+    // layout changes, such as showing the error message, do not reopen it.
+    etPhoneNumber.doOnNextLayout { showKeyboard() }
   }
 
   private fun showKeyboard() {
